Two helpers in the entry point tests hide what they produce. The boot helper folds the outcome into a boolean, so a failing boot check reports only "expected true" or "expected false", never which service was started, if any. The message helper takes an Object and branches on its runtime type, quietly returning an empty bundle for any type it does not handle. That gives a misleading test instead of a compile error. The helpers should say plainly what they return and accept, so that failures name the real outcome and misuse cannot compile.

Today `bootStartsTheService` sends the boot broadcast, takes the next recorded service start from the shadow application and returns a boolean. The boolean is true only when a start was recorded and its component's class name equals `GravityService`'s name. The boot test then wraps three calls in `assertTrue` and `assertFalse`. When a check fails, JUnit can only report that a condition was true or false. It cannot say whether the boot started nothing, started some other service, or started our service under an unexpected component. The value that would explain the failure is thrown away inside the helper.

The `message(Object value)` helper has the same problem with its input. It builds a bundle and uses an `instanceof` chain to decide between `putString` and `putInt`. Any other argument falls through to an empty bundle, and the Javadoc admits that. An empty bundle is a real test input here, since `fire(new Bundle())` is one of the ignored cases. So passing the wrong type by accident, say a long or a char, would silently turn into a different case that still passes. This is a hand-rolled overload written as runtime dispatch over `Object`.

For the boot side I want the helper to return the started component itself, a `ComponentName`, or null when the boot started no service. The test then states the expectation as a value: `assertEquals(gravityService, serviceStartedOnBoot())` for the default case, and `assertNull(serviceStartedOnBoot())` once either flag is switched off. `gravityService` is built as `new ComponentName(host.app, GravityService.class)`, the same way the device admin test builds its expected component. On failure, JUnit now prints the actual component or null.

I considered returning the class name as a String to stay closest to the current comparison. A `ComponentName` is the natural value of an explicit service intent and already carries a readable `toString`. It also makes the positive check slightly sharper, because it compares the package as well as the class. The negative checks get sharper too. Before, `assertFalse` passed if the boot started some other service. Now, with a flag off, `assertNull` demands that no service starts at all, which is what the test name claims. Both changes only tighten the checks. One more edge: if a recorded start had no component, the old helper would have thrown a NullPointerException from `getComponent().getClassName()`. The new helper just returns that null component, and the positive assertion then fails with a clear message.

For the message side I replace the Object helper with two overloads, `message(String)` and `message(int)`. Each puts exactly one entry under `MESSAGE`. Existing calls keep compiling and keep their meaning. `message("pause")`, `message("resume")` and `message("stop")` bind to the String version, and `message(1)` binds to the int version, which still hands the validator the wrong type. An argument of any other type no longer compiles unless Java can widen it to int, so it cannot quietly become an empty bundle. The empty case stays where it already is, spelled out as `new Bundle()`.

Worked through with values: under the present lines, with both preferences unset, `bootStartsTheService()` returns true if the recorded start names `GravityService`, and false for either a null start or a foreign class. Under the new lines the same run yields the component for `GravityService` in this app's package, compared by equality. After `ON_BOOT_CHK_BOX_SET` is stored as false, the old helper returns false and the new one returns null. If the receiver wrongly started the service anyway, the failure would now read "expected null" followed by the actual component, not just a failed boolean assertion. For `message(1)` the old code took the `Integer` branch and called `putInt`, and the new code calls `putInt` directly, so the bundle is identical.

Besides the two helpers, I have to update the boot test's body and its comment. That comment talks about the boot starting "the service" and flags blocking "the start", and it should now also say that no service starts at all. I also need a static import of `assertNull` alongside the other JUnit asserts. The Javadoc on both helpers needs rewriting: the boot helper now returns a component or null, and the message helper no longer has an "any other value" case.

Nothing else in the file depends on these helpers. They are private, and the plug-in tests call `message` only with String literals and one int literal. `getNextStartedService` still consumes its entry, so each boot call still sees only its own start, and the helper's comment keeps saying so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,27 @@
 	private final Host host = new Host();
 
 	/**
-	 * Sends the boot broadcast and reports whether the next recorded service start targets
-	 * GravityService. getNextStartedService consumes that entry, so each later call sees only the
-	 * start made by its own boot.
+	 * Sends the boot broadcast and returns the component of the next recorded service start, or
+	 * null when the boot started no service. getNextStartedService consumes that entry, so each
+	 * later call sees only the start made by its own boot.
 	 */
-	private boolean bootStartsTheService() {
+	private ComponentName serviceStartedOnBoot() {
 		host.send(Intent.ACTION_BOOT_COMPLETED);
 		Intent started = shadowOf(host.app).getNextStartedService();
-		return started != null && started.getComponent().getClassName().equals(GravityService.class.getName());
+		return started == null ? null : started.getComponent();
 	}
 
 	@Test
 	public void bootStartsTheServiceOnlyWhenBothFlagsAllowIt() {
-		// With no preferences stored, the receiver's defaults let the boot start the service. Each
-		// later step turns off one of the two flags, showing that either one alone blocks the
-		// start.
-		assertTrue(bootStartsTheService());
+		ComponentName gravityService = new ComponentName(host.app, GravityService.class);
+		// With no preferences stored, the receiver's defaults let the boot start GravityService.
+		// Each later step turns off one of the two flags, showing that either one alone blocks the
+		// start, so the boot starts no service at all.
+		assertEquals(gravityService, serviceStartedOnBoot());
 		host.prefs().edit().putBoolean("ON_BOOT_CHK_BOX_SET", false).commit();
-		assertFalse(bootStartsTheService());
+		assertNull(serviceStartedOnBoot());
 		host.prefs().edit().putBoolean("ON_BOOT_CHK_BOX_SET", true).putBoolean("TOGGLE_BTN_CHK_BOX_SET", false).commit();
-		assertFalse(bootStartsTheService());
+		assertNull(serviceStartedOnBoot());
 	}
 
 	/**
@@ -73,16 +75,17 @@
 		host.run(0);
 	}
 
-	/**
-	 * Stores the message as a String or an int, so tests can hand the validator the wrong type.
-	 * Any other value leaves the bundle empty.
-	 */
-	private static Bundle message(Object value) {
+	/** Stores the message as a String, the type the receiver acts on. */
+	private static Bundle message(String value) {
 		Bundle bundle = new Bundle();
-		if (value instanceof String)
-			bundle.putString(MESSAGE, (String) value);
-		else if (value instanceof Integer)
-			bundle.putInt(MESSAGE, (Integer) value);
+		bundle.putString(MESSAGE, value);
+		return bundle;
+	}
+
+	/** Stores the message as an int, so tests can hand the validator the wrong type. */
+	private static Bundle message(int value) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(MESSAGE, value);
 		return bundle;
 	}
 
